Moving a game to favourites or to the played list cannot be taken back. A mis-tap removes the shown game from the pool for good, and both list files are rewritten straight away. Once the pool is empty, the last game cannot be brought back from this screen either.

Users should be able to take back the most recent move with a long-press on the game description. The game should return to the pool at its old place and leave the list it went to. Stored files and the other screens' lists should reflect this.

Today each of the two buttons does the same sequence. It optionally grants an achievement and drops the placeholder entry when the target list was marked empty. It inserts the game from arrayGameList at main_screen.gameIndex at index 0 of the favourite or played list, and inserts main_screen.challengeIndex at index 0 of the matching challenge list. Then it removes the game from the pool, asks the host for a new current game, redraws, clears the empty flag and rewrites both files with MODE_PRIVATE. Nothing about the move is kept, so once it has happened the fragment has no way to reverse it.

What I want is a single-level undo: remember the last move and let one long-press reverse it. The layout belongs to other files, so the trigger has to use a view this class already holds. gameContent is the natural one. Of gameName, gameEthicScore, gameChallenge and gameContent, it is the only one that onCreateView never hides when the pool is empty, and it is still there after the last game has been moved away. So the case that hurts most, emptying the pool by accident, can still be undone. The long-click goes on gameContent as a lambda, in the same style as the postDelayed lambdas already in onClick.

To reverse a move I need a few facts from the moment it happens. I need the game value, the position it had in arrayGameList, and which list it went to. I also need the placeholder entry if favgamelist_empty or pldgamelist_empty was set and the entry at index 0 was about to be dropped, and for the played list the value of main_screen.pldgame_num before it was overwritten. These become instance fields next to crrntTime and lastUpdate. lastMoveTarget is 0 for nothing to undo, 1 for favourites and 2 for played. The recording goes right before the placeholder check in each branch, because the placeholder has to be read before remove(0) runs. gameIndex also still names the game then. Storing the old pldgame_num, rather than recomputing a count, restores exactly what the host had before, whatever that value was.

The undo itself first checks lastMoveTarget. It then shares the 300 ms debounce through crrntTime and lastUpdate, so a long-press right after a button tap is ignored, just as one button blocks the others today. It clears lastMoveTarget so that the move is undone at most once. Then it checks that index 0 of the target list still holds the recorded game. The favourite and played lists are probably editable from their own fragments. If the user removed or replaced the head in the meantime, taking index 0 would delete the wrong entry. In that case the undo quietly does nothing. Only after this check does it remove index 0 from the target list and from its challenge list. Both were inserted at index 0 together, so they come off together and the pairing stays intact.

If a placeholder was recorded and the target list is empty again, the placeholder goes back and the matching empty flag is set to true. That is the state the click started from, so the next real move drops the placeholder again as before. For the played list, pldgame_num is restored from the stored value.

The game goes back into the pool with add at the recorded position, clamped to the current size. The pool can only have shrunk through later moves, but those would have replaced the record. The clamp is a cheap safeguard. dont_touch_this is set back to true because the pool is non-empty again. From how main_screen uses that flag together with gameF_isActv, FormGameStrng probably shows the name, score and challenge again and resets the content padding when it is true.

onCreateView hides btn1 and btn2 when the fragment is built with an empty pool, and nothing outside this class uses them. So the undo makes both buttons and the three text views visible itself, mirroring the else branch in onCreateView. Then it calls FormGameStrng and LoadContent, which is the fixed pairing the interface comment describes. The shown game is whatever the host picks next, probably not necessarily the one restored. The restored game is back in the pool, which is what matters, and I do not want to second-guess the host's selection logic.

The other screens must see the change, so the undo calls invalidateViews on welcome_screen.welgameList, and on favgameFragment.favgameList or pldgameFragment.pldgameList depending on the target. The two buttons do the same. Persistence needs both files of the target rewritten. The existing write blocks are inlined twice each. Rather than copy them a fifth and sixth time, I add a small private helper that takes a file name and a list of Integer and writes it with the same BufferedWriter, OutputStreamWriter, MODE_PRIVATE and write(int) per entry, with the same catch and printStackTrace. The stored format is unchanged: one character per entry, no separator, list order. I leave the existing button blocks as they are, so their behaviour stays byte for byte the same.

One subtlety is the placeholder. While an empty flag is set, the placeholder sits in the list in memory. I do not know how it is loaded, but it is very probably not meant to be on disk as a game. So when the placeholder is restored, the game-list file is written empty, using Collections.emptyList, and the challenge file is written from the challenge list as it is. That brings the files back to what they most likely held before the first real entry. This needs imports for java.util.List and java.util.Collections.

Achievements are deliberately not revoked. If the move granted 10005 or 10006, or 10002 when the played list went from 100 to 101, those stay in main_screen.achievementsGained. manageAchievements has already handled them, and this class has no way to undo what the host did with them. I document that on the method.

Some comments become false and need mending. The header should mention the long-press undo. The comment on dont_touch_this should say that an undo also sets it back to true. The debounce comment should say the undo shares the two times. The three-view wording no longer holds, because the long-press is a fourth trigger.

Take a concrete example. The pool is [7, 12, 30] with gameIndex 1, and the favourite list holds [4] with favgamelist_empty false. Tapping the favourite button now gives the pool [7, 30] and favourites [12, 4], and the challenge head gets challengeIndex. There is no way back. With the undo, a long-press afterwards checks that the favourite head is 12. It removes it and the challenge head, so favourites are [4] again. It inserts 12 at position 1, giving the pool [7, 12, 30], and rewrites both favourite files. A second long-press does nothing because lastMoveTarget is 0.

Second example: the pool is [5], favgamelist_empty is true and the favourite list holds only the placeholder. Tapping favourite drops the placeholder, leaves favourites as [5] and the pool empty, and sets dont_touch_this to false and the flag to false. The undo removes 5, finds the list empty, puts the placeholder back and sets favgamelist_empty to true. It restores the pool to [5], sets dont_touch_this to true, shows the buttons, and writes an empty favourites file. A later favourite tap then drops the placeholder as it did the first time.

A test should pin down a few things. After a favourite move and an undo, arrayGameList, arrayFavGameList and arrayFavGameChallenges equal their earlier contents and the restored game sits at its old index. A played move plus undo restores pldgame_num and pldgamelist_empty. An undo after the head of the target list has changed leaves every list untouched. A second long-press is a no-op. Undo after emptying the pool sets dont_touch_this back to true. That last flag is the one the harness already resets between tests.

@@ -6,6 +6,7 @@
  * button click moves the entry at main_screen.gameIndex out of arrayGameList, asks the host for
  * the next game, redraws, and rewrites the matching private files. main_screen.gameF_isActv is
  * true from onCreate until onDetach, and LoadContent does nothing while it is false.
+ * A long-press on the game content takes back the most recent button move, once.
  */
 package com.brareza.tothegame;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class game_frgmnt extends Fragment implements View.OnClickListener {
@@ -46,8 +49,8 @@
     static TextView gameEthicScoreDetails;
 
     /**
-     * Set to true whenever the view is built, and set to false when a button click removes the
-     * last game from arrayGameList.
+     * Set to true whenever the view is built or an undo puts a game back, and set to false when a
+     * button click removes the last game from arrayGameList.
      */
     static boolean dont_touch_this;
 
@@ -77,10 +80,19 @@
     favgameFragment objfavgameFragment;
 
     /**
-     * Both times are shared by all three clickable views, so a tap on any of them blocks the
-     * others as well. lastUpdate starts at 0, so the first tap always passes.
+     * Both times are shared by all clickable views and the undo long-press, so a tap on any of
+     * them blocks the others as well. lastUpdate starts at 0, so the first tap always passes.
      */
     long crrntTime = 0, lastUpdate = 0;
+
+    /**
+     * The last move made with btn1 or btn2, kept so that one long-press can take it back.
+     * lastMoveTarget is 0 when there is nothing to undo, 1 for favourites and 2 for played.
+     * lastMovePlaceholder holds the entry dropped because the target list was marked empty.
+     */
+    int lastMoveTarget = 0;
+    int lastMovedGame, lastMovedPos, lastPldGameNum;
+    Integer lastMovePlaceholder;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +133,8 @@
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this); // забираємо вью елементи
+        // The content stays visible even with an empty pool, so the last move can always be undone.
+        gameContent.setOnLongClickListener(v -> { UndoLastMove(); return true; });
 
         // Visibility is decided each time the view is built, because the pool may have been
         // emptied since the previous time.
@@ -185,6 +199,11 @@
                     main_screen.this_is_game_name_for_achiev = true;
                     objGameFrgmntIntrfc.manageAchievements();
                 }
+                // Recorded before the placeholder is dropped and before gameIndex moves on.
+                lastMoveTarget = 1;
+                lastMovedGame = main_screen.arrayGameList.get(main_screen.gameIndex);
+                lastMovedPos = main_screen.gameIndex;
+                lastMovePlaceholder = main_screen.favgamelist_empty ? main_screen.arrayFavGameList.get(0) : null;
                 // While this flag is set, the favourite list holds a single entry at index 0, and
                 // it is dropped before the first real favourite goes in.
                 if (main_screen.favgamelist_empty) // тут проверяю, если фейвади лист пустой
@@ -256,6 +275,11 @@
                     main_screen.achievementsGained.add(0, 10002);
                     objGameFrgmntIntrfc.manageAchievements();
                 }
+                lastMoveTarget = 2; // запам'ятовуємо для скасування
+                lastMovedGame = main_screen.arrayGameList.get(main_screen.gameIndex);
+                lastMovedPos = main_screen.gameIndex;
+                lastPldGameNum = main_screen.pldgame_num;
+                lastMovePlaceholder = main_screen.pldgamelist_empty ? main_screen.arrayPldGameList.get(0) : null;
                 if (main_screen.pldgamelist_empty) // тут то же
                 {
                     main_screen.arrayPldGameList.remove(0);
@@ -334,6 +358,76 @@
         }
     }
 
+    /**
+     * Takes back the last move made with btn1 or btn2: the game goes back into arrayGameList at
+     * the position it left, and it and its challenge leave the head of the list they went to.
+     * Only one move is remembered, and it is forgotten once undone. Achievements stay gained.
+     */
+    public void UndoLastMove()
+    {
+        if (lastMoveTarget == 0) // нема що скасовувати
+            return;
+        crrntTime = System.currentTimeMillis();
+        if (crrntTime - lastUpdate <= 300)
+            return;
+        lastUpdate = crrntTime;
+        boolean toFav = lastMoveTarget == 1;
+        lastMoveTarget = 0; // скасовуємо лише один раз
+        List<Integer> target = toFav ? main_screen.arrayFavGameList : main_screen.arrayPldGameList;
+        List<Integer> targetChallenges = toFav ? main_screen.arrayFavGameChallenges : main_screen.arrayPldGameChallenges;
+        // If the head is another game now, the list was changed elsewhere and nothing is taken back.
+        if (target.isEmpty() || target.get(0) != lastMovedGame)
+            return;
+        target.remove(0);
+        if (!targetChallenges.isEmpty())
+            targetChallenges.remove(0);
+        boolean emptyAgain = lastMovePlaceholder != null && target.isEmpty();
+        if (emptyAgain) // повертаємо заглушку
+        {
+            target.add(lastMovePlaceholder);
+            if (toFav) main_screen.favgamelist_empty = true;
+            else main_screen.pldgamelist_empty = true;
+        }
+        if (!toFav)
+            main_screen.pldgame_num = lastPldGameNum;
+        main_screen.arrayGameList.add(Math.min(lastMovedPos, main_screen.arrayGameList.size()), lastMovedGame);
+        dont_touch_this = true;
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        gameName.setVisibility(View.VISIBLE);
+        gameEthicScore.setVisibility(View.VISIBLE);
+        gameChallenge.setVisibility(View.VISIBLE);
+        objGameFrgmntIntrfc.FormGameStrng();
+        LoadContent();
+        welcome_screen.welgameList.invalidateViews();
+        // While the placeholder is back, an empty game file is written so it is not saved as a game.
+        List<Integer> toWrite = emptyAgain ? Collections.<Integer>emptyList() : target;
+        if (toFav) {
+            favgameFragment.favgameList.invalidateViews();
+            WriteListToFile(FAVGAMESCHLNGARRAYFILE, targetChallenges);
+            WriteListToFile(FAVGAMESARRAYFILE, toWrite);
+        } else {
+            pldgameFragment.pldgameList.invalidateViews();
+            WriteListToFile(PLDGAMESCHLNGARRAYFILE, targetChallenges);
+            WriteListToFile(PLDGAMESARRAYFILE, toWrite);
+        }
+    }
+
+    // Same format as the button rewrites: the file is replaced, one character per entry, in order.
+    private void WriteListToFile(String fileName, List<Integer> list)
+    {
+        try
+        {
+            BufferedWriter outputStreamWriter = new BufferedWriter(new OutputStreamWriter(getActivity().openFileOutput(fileName, Context.MODE_PRIVATE)));
+            outputStreamWriter.flush();
+            for (int i = 0; i != list.size(); i++)
+                outputStreamWriter.write(list.get(i));
+            outputStreamWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Clearing the flag stops LoadContent from writing into views of a fragment that is no
